In the planet detail screen, the handling of a server response is written out separately for the show-personality switch and the hide-same-planet switch, although both do the same work. The test for what counts as a successful response is also repeated a third time in the quit request. A change to that test, or to what a failed switch does, has to be made identically in several places and is easy to miss in one. Please give each rule a single home. Log lines, toast texts, switch rollback and the quit behaviour must stay exactly as they are.

After its API call returns, each of requestPersonalityShow and requestPlanetNoSee re-enables its switch and then goes through an if/else of the same shape. On success it writes one SUCCESS log line. On failure it writes a WARN log line with the code and message, shows a toast that falls back to "设置失败" when the message is blank, and calls revertSwitch. Only two things differ between the copies: the request name in the log text, and the guard flag that the lambda passed to revertSwitch assigns.

The condition at the top of those branches, result.code == 1 or result.result equal to "success" in any letter case, also stands in requestQuitPlanet. The comment there even states that both switch requests use the same test. That comment is the only thing tying the three conditions together, because nothing in the code enforces it. If the server convention gains another success form, someone has to find all three conditions, and missing one would make a switch roll back after a request that actually succeeded.

I see two rules here, so I want two private functions. isSuccessResponse answers whether a response succeeded, and all three requests need it. finishSwitchRequest does everything a switch request does once its response is in, and only the two switches need it. The quit request should not go through the second function, because its success branch shows a toast and calls finish(), while a successful switch request only writes a log line.

The most obvious alternative is to merge the two switch functions entirely, passing the API call in as a lambda. That would also cover disabling the switch, the initial log line and the move to the IO dispatcher. It needs a common type for the response, though. The two ApiService calls probably return the same type, but that still has to be checked, and a generic helper could not read code, result and message without such a type. Passing the three fields as plain arguments avoids the question and leaves each ApiService call readable where it is made. The price is a helper with six parameters, which I accept for a private function with two callers.

For the parameter types, code is an Int, since it is compared with the literal 1 today. I declare result as String?, because the standard equals extension with ignoreCase accepts a nullable receiver and so both a nullable and a non-null field fit. The message parameter is a String, because the present code already calls ifBlank on it directly. I expect the response fields to match these types, and the compiler will confirm it.

The guard flags need some care. A rollback changes the switch from code, and the flag keeps the listener from treating that as a user's tap. I keep one flag per switch and let each caller pass the lambda that assigns its own flag, so the hide-same-planet request still raises noSeeSwitchUpdating and the other one raises personalitySwitchUpdating. finishSwitchRequest hands that lambda straight on to revertSwitch. I make the new function inline as well, so the existing remark in the revertSwitch comment about the inline lambda assigning the field stays accurate.

Take a show-personality response with code 0, result "fail" and an empty message. Today it logs "personalityShow 失败 code=0, message=", shows "设置失败" and inverts the switch again. With the shared function, requestName is "personalityShow", the interpolated text comes out identical, the blank message takes the same fallback, and revertSwitch runs with the same flag setter. The order of log, toast and rollback is also the same.

Now take a hide-same-planet response with code 0 and result "SUCCESS". Today the second half of the condition matches regardless of case, so the code logs "planetNoSee 成功" and leaves the switch alone. In the new form isSuccessResponse returns true for the same reason, the same line is logged, and the early return skips the failure steps. For the quit request, the same values still lead to the "已离开星球" toast and finish().

Two comments have to move with the logic. The explanation of the success test belongs on isSuccessResponse, which leaves only the note about closing the screen at the quit request. The remark about returning the switch to its earlier state goes into finishSwitchRequest, next to the revertSwitch call. Re-enabling the switch stays in each request function, ahead of the shared call, so it still happens whatever the outcome. MyPlanetJoinActivity and MineFragment only start this activity through an Intent, so neither of them is affected.

A test should pin the success rule with code 1 and an unrelated result, code 0 with "Success", and code 0 with "fail", where only the last one is a failure. For each switch, a failed response should produce exactly one rollback and no second request, which would catch a flag setter passed to the wrong switch. A blank message should show "设置失败", and a non-blank one should appear unchanged in the toast.

@@ -272,6 +272,14 @@
         LegalDocuments.openInBrowser(this, uri.toString())
     }
 
+    /**
+     * A response counts as success when code is 1 or its result text equals "success" in any
+     * letter case; the quit request and both switch requests share this test.
+     */
+    private fun isSuccessResponse(code: Int, result: String?): Boolean {
+        return code == 1 || result.equals("success", ignoreCase = true)
+    }
+
     private fun requestQuitPlanet() {
         if (quitInProgress) return
         quitInProgress = true
@@ -284,10 +292,8 @@
             // The flag is cleared before this check so a later request is possible; if the
             // activity is finishing, the result is dropped without a toast.
             if (isFinishing) return@launch
-            // A response counts as success when code is 1 or its result text equals "success" in
-            // any letter case; both switch requests use the same test. On success the screen
-            // closes.
-            if (result.code == 1 || result.result.equals("success", ignoreCase = true)) {
+            // On success the screen closes.
+            if (isSuccessResponse(result.code, result.result)) {
                 LogCollector.addLog("MyPlanet", "quitPlanet 成功", LogCollector.LogLevel.SUCCESS)
                 Toast.makeText(this@MyPlanetDetailActivity, "已离开星球", Toast.LENGTH_SHORT).show()
                 finish()
@@ -328,18 +334,8 @@
                 ApiService.requestPersonalityShow(isShow, getAccessToken())
             }
             switch.isEnabled = true
-            if (result.code == 1 || result.result.equals("success", ignoreCase = true)) {
-                LogCollector.addLog("MyPlanet", "personalityShow 成功", LogCollector.LogLevel.SUCCESS)
-            } else {
-                LogCollector.addLog(
-                    "MyPlanet",
-                    "personalityShow 失败 code=${result.code}, message=${result.message}",
-                    LogCollector.LogLevel.WARN
-                )
-                Toast.makeText(this@MyPlanetDetailActivity, result.message.ifBlank { "设置失败" }, Toast.LENGTH_SHORT).show()
-                // On failure the switch returns to its state before the user's tap; the setter
-                // lambda lets revertSwitch raise this switch's own guard flag.
-                revertSwitch(switch) { personalitySwitchUpdating = it }
+            finishSwitchRequest(switch, "personalityShow", result.code, result.result, result.message) {
+                personalitySwitchUpdating = it
             }
         }
     }
@@ -352,19 +348,33 @@
                 ApiService.requestPlanetNoSee(noSee, getAccessToken())
             }
             switch.isEnabled = true
-            if (result.code == 1 || result.result.equals("success", ignoreCase = true)) {
-                LogCollector.addLog("MyPlanet", "planetNoSee 成功", LogCollector.LogLevel.SUCCESS)
-            } else {
-                LogCollector.addLog(
-                    "MyPlanet",
-                    "planetNoSee 失败 code=${result.code}, message=${result.message}",
-                    LogCollector.LogLevel.WARN
-                )
-                Toast.makeText(this@MyPlanetDetailActivity, result.message.ifBlank { "设置失败" }, Toast.LENGTH_SHORT).show()
-                // Same rollback as for the show-type switch, guarded by the no-see flag instead.
-                revertSwitch(switch) { noSeeSwitchUpdating = it }
-            }
-        }
+            finishSwitchRequest(switch, "planetNoSee", result.code, result.result, result.message) {
+                noSeeSwitchUpdating = it
+            }
+        }
+    }
+
+    /**
+     * Handles the response of a switch request: success is only logged, while a failure is logged,
+     * shown as a toast and rolled back. requestName starts both log texts.
+     */
+    private inline fun finishSwitchRequest(
+        switch: SwitchCompat,
+        requestName: String,
+        code: Int,
+        result: String?,
+        message: String,
+        setUpdating: (Boolean) -> Unit
+    ) {
+        if (isSuccessResponse(code, result)) {
+            LogCollector.addLog("MyPlanet", "$requestName 成功", LogCollector.LogLevel.SUCCESS)
+            return
+        }
+        LogCollector.addLog("MyPlanet", "$requestName 失败 code=$code, message=$message", LogCollector.LogLevel.WARN)
+        Toast.makeText(this, message.ifBlank { "设置失败" }, Toast.LENGTH_SHORT).show()
+        // The switch returns to its state before the user's tap; the setter lambda lets
+        // revertSwitch raise this switch's own guard flag.
+        revertSwitch(switch, setUpdating)
     }
 
     /**
